The device description we build misreports some hardware. Every device is described as not being a tablet, whatever its screen. Build values a device leaves unset arrive as the platform's "unknown" text and are passed on as if they were real, and a model that already starts with its maker gets the maker twice in the device name.

Please report tablets as tablets, but not televisions. Treat "unknown" as empty in maker, model and chipset, trying every available chipset source before leaving it blank. Clean the chipset text like the maker and model, and name the maker once.

The description is only useful if its fields say something true about the device, and several of them do not. The clearest case is isTablet, which is the literal false in the DeviceInfo constructor call. No input can change it, so a ten-inch device and a phone are described alike. The GamesViewModel calls buildDeviceInfo with the application object, so whatever is wrong here goes straight into the device value it works with.

The second weakness is how unset build constants are handled. Android does not leave those fields null or blank when a vendor skips them; it fills in Build.UNKNOWN, the text "unknown". The present code only guards against null and blank. A maker of "unknown" therefore passes the isNotBlank filter and ends up in the display name, and the "Android device" fallback is never reached, although this is precisely the situation it seems meant for.

The chipset suffers more from the same gap. When SocInfoProvider gives a blank name, the code picks one fallback by API level: SOC_MODEL from 31 on, HARDWARE before that. It never tries the other. Take an API 33 device where the provider returns blank, SOC_MODEL is "unknown" and HARDWARE is "qx7". Today the chipset becomes "unknown", while a usable value sits in a constant that is always available. With the sources tried in order, the same device gives "qx7".

The third problem is the name. The existing distinctBy compares the whole maker with the whole model, so it only catches the case where the two are equal. With maker "X1" and model "X1 Pro" the lowercased strings differ, both stay, and the result is "X1 X1 Pro". Models that carry the brand in front are common enough for this to matter in a label meant for people. After the change this pair gives "X1 Pro".

I want one definition of a usable build value, not an "unknown" check copied into each field. A small private helper can take a nullable string, run it through sanitizeText and return an empty string when the result equals Build.UNKNOWN in any case. Maker, model and all three chipset sources then go through it. I prefer this to changing sanitizeText itself, because that function is public and takes arbitrary text; a caller elsewhere may well pass a string for which the word "unknown" is legitimate content.

This also closes a smaller inconsistency. Maker and model are already sanitised, but the chipset is only trimmed on the provider path and not touched at all on the Build fallback. The comment above the constructor call says text fields are cut after sanitising, which is not true of the chipset today. Once the chipset passes through the shared helper, that comment becomes accurate and does not need rewording. The length limits at the constructor call stay where they are.

For the chipset, an ordered list of candidates expresses the intent better than nested conditionals: provider first, then SOC_MODEL where the API level has it, then HARDWARE, and the first usable one wins. The API check has to remain around SOC_MODEL, since the field does not exist before 31. The list reads all sources eagerly where the old code read the fallback only on demand, but the additional reads are plain constants, so I see no reason for a lazy sequence. Below API 31 a blank provider name still leads to HARDWARE, as now.

If every source is empty or "unknown", I leave the chipset blank. That is a visible difference for a device that today reports "unknown", but blank is already a possible outcome of the present expression, so a consumer has to cope with it anyway. The maker and model fields change in the same manner: an unset one becomes empty instead of carrying the placeholder. Whether some display elsewhere would prefer its own wording for an empty field still has to be checked, and that wording would belong there in any case.

The name rule needs some care about word boundaries. A bare prefix test would turn maker "X1" and model "X10" into "X10", dropping a maker that the model does not actually mention. So the maker is left out only when the model starts with it, ignoring case, and the next character is not a letter or digit. "X1" with "X10" keeps giving "X1 X10", as it does now, while "X1-Pro" counts as already naming the maker.

The equal case deserves its own branch. Today maker "X1" and model "x1" produce "X1", because distinctBy keeps the first of the two. If I let the prefix rule handle equality it would return the model's spelling, "x1", a needless change. Checking equality first and returning the maker keeps that result. One empty part gives the other part, and two empty parts give "Android device", which now also covers the pair "unknown" and "unknown"; at present that pair yields the name "unknown".

For the tablet question I use the smallest screen width from the resources configuration, with 600 dp as the threshold. That is the boundary the platform's own sw600dp resource qualifier uses, and the smallest width does not flip when the device rotates, as the current width would. A device with a smallest width of 800 dp is reported as false now and as true afterwards; one at 411 dp stays false. An undefined width is 0 in the configuration, so it also falls on the false side and needs no special branch.

Width alone would misclassify televisions, which can easily exceed the threshold. The configuration also carries the UI mode type, so I mask it out and return false for the television type. I deliberately do not demand the normal type, because a tablet in a desk dock reports a different mode and is still a tablet. The known limit is that the configuration describes the space the app has: a foldable answers according to its current state, and a tablet in split screen may report a smaller width. Measuring the physical display would avoid the latter but relies on deprecated display calls, and I do not think that is worth it for a descriptive flag.

Nothing in the signature of buildDeviceInfo changes, and the new helpers and constants stay private to the companion, so the GamesViewModel call compiles as it stands. The configuration type needs an import, and the summary at the top of the file lists what the description is built from, so it has to mention the screen configuration as well.

Tests should go through buildDeviceInfo, with build constants and configuration under their control. They should pin 599 dp as not a tablet and 600 dp as one, and a 960 dp television as not one. For names they should cover "X1" with "X1 Pro", with "X10" and with "x1", plus both values unset. For the chipset, the important cases are a blank provider name with SOC_MODEL set to "unknown", which must reach HARDWARE, and all sources unset, which must give an empty string and not the placeholder.

@@ -4,12 +4,14 @@
  * timeout is written by format as a short number-plus-unit string and read back by parse. The
  * tree-node overrides act as an always-empty node, the stream codec passes streams through, and
  * other overrides return fixed values or build objects from their arguments. The companion also
- * builds a device description from settings, build constants, memory info and a stored id.
+ * builds a device description from settings, build constants, memory info, the screen
+ * configuration and a stored id.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import java.io.InputStream
@@ -256,6 +258,10 @@
         @JvmField
         val TIMEOUT_THIRTEEN: TimeoutUnits = TimeoutUnits(13)
 
+        // The smallest width, in dp, at which the platform's sw600dp resources begin to apply.
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val FALLBACK_DEVICE_NAME = "Android device"
+
         @JvmStatic
         fun sanitizeText(value: String): String {
             var value = value
@@ -264,6 +270,73 @@
             value = value.replace(Regex("[\\p{Cntrl}]"), "")
             value = value.replace(Regex("\\s+"), " ")
             return value.trim()
+        }
+
+        /**
+         * Sanitises a hardware value and returns an empty string when it says nothing. A field
+         * the vendor left unset holds Build.UNKNOWN, so that text counts as empty in any case.
+         */
+        private fun knownText(value: String?): String {
+            val text = sanitizeText(value.orEmpty())
+            return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+        }
+
+        /**
+         * True when text begins with word as a whole word, ignoring case. So "X1 Pro" and
+         * "X1-Pro" start with "X1", while "X10" does not.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            val next = text.getOrNull(word.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
+        /**
+         * Joins maker and model into one label that names the maker once. Both arguments come
+         * from knownText, so an unset part is empty.
+         */
+        private fun describeName(manufacturer: String, modelName: String): String {
+            return when {
+                manufacturer.isEmpty() && modelName.isEmpty() -> FALLBACK_DEVICE_NAME
+                manufacturer.isEmpty() -> modelName
+                modelName.isEmpty() -> manufacturer
+                // Equal apart from case keeps the maker's spelling, so "X1" with "x1" is "X1".
+                modelName.equals(manufacturer, ignoreCase = true) -> manufacturer
+                startsWithWord(modelName, manufacturer) -> modelName
+                else -> "$manufacturer $modelName"
+            }
+        }
+
+        /**
+         * Returns the first chipset source that holds a real value, or an empty string when none
+         * does. Build.SOC_MODEL exists only on API 31 and later.
+         */
+        private fun describeChipset(): String {
+            val candidates = listOf(
+                SocInfoProvider.chipsetName(),
+                if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null,
+                Build.HARDWARE
+            )
+            return candidates
+                .map { knownText(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Decides by the smallest screen width, which does not change with rotation. An undefined
+         * width is 0 and therefore not a tablet.
+         */
+        private fun isTabletScreen(context: Context): Boolean {
+            val configuration = context.resources.configuration
+            // Televisions can be wide enough too, so they are ruled out by their UI mode.
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return false
+            }
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
         }
 
         @JvmStatic
@@ -295,15 +368,10 @@
             // divided by 1 MiB.
             val ramMb = (memoryInfo.totalMem / (1024 * 1024)).coerceAtLeast(0L)
 
-            val manufacturer = sanitizeText(Build.MANUFACTURER.orEmpty().trim())
-            val modelName = sanitizeText(Build.MODEL.orEmpty().trim())
-            // Blank parts are dropped and case-insensitive duplicates kept once, so "X1" with "x1"
-            // yields "X1", and two blanks yield "Android device".
-            val displayName = listOf(manufacturer, modelName)
-                .filter { it.isNotBlank() }
-                .distinctBy { it.lowercase() }
-                .joinToString(" ")
-                .ifBlank { "Android device" }
+            // Either value is empty when the device leaves it unset.
+            val manufacturer = knownText(Build.MANUFACTURER)
+            val modelName = knownText(Build.MODEL)
+            val displayName = describeName(manufacturer, modelName)
 
             // Codes 0 and 2 map to their own labels; any other code takes the last label.
             val gpuVendor = when (GpuVendorResolver.resolve()) {
@@ -311,11 +379,7 @@
                 2 -> "PowerVR"
                 else -> "Mali"
             }
-            // A blank result falls back to Build.SOC_MODEL on API 31 and later, and to
-            // Build.HARDWARE before that.
-            val chipset = SocInfoProvider.chipsetName().trim().ifBlank {
-                if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL.orEmpty() else Build.HARDWARE.orEmpty()
-            }
+            val chipset = describeChipset()
 
             // Text fields are cut to fixed maximum lengths after sanitising, and the capture time
             // is taken at the call.
@@ -331,7 +395,7 @@
                 appVersion = "0.2.5".take(40),
                 emulatorVersion = "Vita3K",
                 isNative = true,
-                isTablet = false,
+                isTablet = isTabletScreen(appContext),
                 capturedAtEpochMs = System.currentTimeMillis()
             )
         }
